Every choice picker on the factory rent-request form opens on the first option, whatever the row already shows. That covers type, payment method, water, electricity, office, accommodation, cargo platform, parking and the lease duration unit. When a user edits a saved request, or reopens a picker to check a choice, the wheel jumps back to the top. Confirming it quietly replaces the real value with the first option. The two date pickers have the same gap in edit mode: they open on today, not on the loaded days. Each picker should open on the value its row currently shows.

The form uses two kinds of picker. Single-level option pickers serve the factory type, the payment method, the four "has / has not" rows, the two supply rows and the lease duration unit. Date pickers serve the start day and the deadline. Apart from the lease unit picker, each option picker is built fresh when its row is tapped. Apart from the lease unit picker, each one calls setSelectOptions(0) before show. The type picker even has a comment saying it opens on the first item and not on the current choice. So after a user picks, say, the third water option, tapping the water row again shows the first option highlighted. A careless confirm then overwrites waterSupply and waterSupplyName in factoryEntity with the first entry.

This matters most in edit mode. showDetail puts the stored names into the rows, for example getWaterSupplyName into itvWater and getRentalPayMethodName into paymentMethod. The pickers ignore those names, so opening any of them to look at the alternatives starts from the top. The lease unit picker is built in showLeaseTime on each timeUnitList emission with setSelectOptions(0) and only shown on later taps. When showDetail sets a different unit on tvDurationUnit, the wheel still points at the first unit.

The date pickers already remember the last confirmed day in selectedDate2 and selectedDate, and they call setDate after show. But showDetail never touches those calendars. A loaded record therefore shows its days in timeCourse and timeDeadline, while both pickers open on the current time.

The cleanest source of "current choice" is the row text itself, not the entity. Every path that changes a choice writes the row: the picker callbacks write it, and showDetail writes it. For the type, the row is also what checkInput and setDefaultTitle read. The entity does hold ids, such as setFirstCategoryNo and setWaterSupply, but matching by id would need getters this class does not use today. The row text already works for every picker the same way. So I match the row content against the option labels and fall back to index 0 when nothing matches. That fallback keeps today's behaviour for an empty row or an unknown value.

The payment row needs care. The picker callback shows getName in the row but stores getPickerViewText as the method name. showDetail puts that stored name, getRentalPayMethodName, back into the row. Depending on how the row was last filled, its text can equal either label of the option. The lookup for DictEntity3 lists therefore accepts a match on either getName or getPickerViewText. For the other DictEntity3 rows, both the row and the stored name come from getPickerViewText, so the extra comparison does no harm.

The seven DictEntity3 pickers are nearly identical. Each builds an OptionsPickerBuilder, indexes a field list with options1, writes an id and name pair into factoryEntity, writes the row, then calls setPicker, setSelectOptions(0) and show. Adding preselection to each copy would mean seven copies of the same index search. Instead I route them through one private helper. The helper takes the option list, the current row text and a small callback that receives the chosen DictEntity3. Each show…Pop method shrinks to the three lines that differ: which list, which row, and which entity setters. A private nested interface is enough for the callback, and lambdas fit the style the file already uses for click listeners.

This also tightens one detail. Today the callbacks index the field (powerDatas, hasNotList, allpayway) when the user confirms, not the list handed to setPicker. showPowerWay and showPurposeList replace those fields by reference. So an emission arriving while a picker is open would make the callback read a different list than the one displayed. The helper captures the list it was given, so the confirmed item is always the one shown. The order of effects in each callback stays the same: entity id, entity name, then row text.

For the PickSelectEntity lists, classDatas and leaseTimeDatas, a second lookup matches on getProjectscale. That is the text the type callback and the lease unit callback put into their rows. The type picker uses it with binding.itvType.getContent(). The lease unit picker is reused rather than rebuilt, so I set its selection in the tvDurationUnit click listener just before show, using the label's current text. showLeaseTime keeps its setSelectOptions(0), which only matters until the first tap.

For the dates, showDetail calls a small helper right after filling timeCourse and timeDeadline. The helper parses the row text with the same "yyyy-MM-dd" pattern the pickers use and copies the result into selectedDate2 and selectedDate. TimeFormatter.formatDate probably yields that same day format, since checkDate already compares these row strings against what the pickers write. If the row is empty the helper returns before parsing, and if the format does not match the parse fails inside a try; either way the calendar keeps its current value, which is exactly today's behaviour. I read the row rather than the entity's raw timestamps because the entity stores the start and the deadline through two different TimeFormatter conversions, and the row is the single visible form.

Here is an example. Say powerDatas holds three options whose picker texts are P0, P1 and P2, and a loaded record shows P2 in itvWater. Today, tapping the row opens on P0, and confirming without scrolling stores P0's id and name. With the change, the lookup finds P2 at index 2, so the picker opens there, and confirming keeps P2. If the row is empty, or shows a name no longer in the list, the lookup returns 0 as before. The same goes for the lease unit: if the units are A and B and showDetail set B on tvDurationUnit, the picker opens on B, not A.

A second example concerns the deadline. A record is loaded whose deadline row shows some day D. Before, selectedDate is still the creation-time "now", so the deadline picker opens on today. After, selectedDate holds D and setDate puts the wheel on D. The start-day picker's range begins tomorrow. A loaded start day earlier than that is probably clamped by the picker library, as it would be for any out-of-range setDate today.

Edge cases follow. classDatas is appended to on each itemTypes emission, so it can hold repeated names. The lookup returns the first match, which selects an option with the same label and number, so that case stays harmless. A null list handed to a DictEntity3 picker still goes to setPicker as before, and the lookup simply returns 0. Only the pickers' starting positions, the list a DictEntity3 callback reads, and the date calendars change. Validation in checkInput, the saved entity format and the texts shown in rows stay as they are.

A test should check the starting position of each option picker in three cases: a matching row, an empty row and a non-matching row. It should cover the payment row filled both ways, by getName after a pick and by the stored name after showDetail. For the dates, it should check that after showDetail the calendars hold the shown days, and that an unparsable row leaves them untouched. It should also confirm that picking a value still writes the same id and name pair into factoryEntity as before.

@@ -189,6 +189,8 @@
         });
         binding.includeDuration.tvDurationUnit.setOnClickListener(v -> {
             if (leaseTimeOpv != null) {
+                // Opens on the unit currently shown, which may come from a loaded record.
+                leaseTimeOpv.setSelectOptions(findPickIndex(leaseTimeDatas, binding.includeDuration.tvDurationUnit.getText().toString()));
                 leaseTimeOpv.show();
             }
         });
@@ -408,6 +410,9 @@
         binding.itvContactPhone.setContent(entity.getContactPhone());
         binding.timeCourse.setContent(TimeFormatter.formatDate(entity.getUseAndEnterTime()));
         binding.timeDeadline.setContent(TimeFormatter.formatDate(entity.getEndTime()));
+        // The date pickers open on selectedDate2 and selectedDate, so they follow the loaded days.
+        syncCalendar(selectedDate2, binding.timeCourse.getContent());
+        syncCalendar(selectedDate, binding.timeDeadline.getContent());
         binding.address.setContent(entity.getTaskAddr());
         binding.itvFloorHeight.setContent(entity.getFirstFloorHeight());
         binding.itvFactoryUse.setContent(entity.getFactoryUse());
@@ -489,8 +494,8 @@
      */
     private void showClassTypePop() {
         OptionsPickerView pvCustomOptions;
-        // This is a single-level picker, so only options1 is used. Note that setSelectOptions(0)
-        // opens it on the first item, not on the current choice.
+        // This is a single-level picker, so only options1 is used. It opens on the type shown in
+        // the row, or on the first item when none matches.
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             String text = classDatas.get(options1).getProjectscale();
             // Only the type number goes into the entity; the name is kept in the row, where
@@ -500,7 +505,7 @@
             setDefaultTitle(); // 默认标题
         }).build();
         pvCustomOptions.setPicker(classDatas);
-        pvCustomOptions.setSelectOptions(0);
+        pvCustomOptions.setSelectOptions(findPickIndex(classDatas, binding.itvType.getContent()));
         pvCustomOptions.show();
     }
 
@@ -599,118 +604,147 @@
      * 选择付款方式
      */
     private void showPaymentMethodPop() {
+        // The row shows getName, while the entity stores the id and getPickerViewText as the
+        // method name. A loaded record puts the stored name in the row, so both are matched.
+        showDictPop(allpayway, binding.paymentMethod.getContent(), item -> {
+            viewModel.factoryEntity.setRentalPayMethod(item.getId());
+            viewModel.factoryEntity.setRentalPayMethodName(item.getPickerViewText());
+            binding.paymentMethod.setContent(item.getName());
+        });
+    }
+
+    /**
+     * 选择水的供应情况
+     */
+    private void showWaterPop() {
+        // Water and electricity share powerDatas; each callback writes only its own id and
+        // name pair.
+        showDictPop(powerDatas, binding.itvWater.getContent(), item -> {
+            viewModel.factoryEntity.setWaterSupply(item.getId());
+            viewModel.factoryEntity.setWaterSupplyName(item.getPickerViewText());
+            binding.itvWater.setContent(item.getPickerViewText());
+        });
+    }
+
+    /**
+     * 选择电的供应情况
+     */
+    private void showElectriPop() {
+        showDictPop(powerDatas, binding.itvElectricity.getContent(), item -> {
+            viewModel.factoryEntity.setPowerSupply(item.getId());
+            viewModel.factoryEntity.setPowerSupplyName(item.getPickerViewText());
+            binding.itvElectricity.setContent(item.getPickerViewText());
+        });
+    }
+
+    /**
+     * 办公配置情况
+     */
+    private void showOfficePop() {
+        // Office, accommodation, cargo platform and parking all use the shared hasNotList, each
+        // writing into its own pair of entity fields.
+        showDictPop(hasNotList, binding.itvOffice.getContent(), item -> {
+            viewModel.factoryEntity.setOfficeArea(item.getId());
+            viewModel.factoryEntity.setOfficeAreaName(item.getPickerViewText());
+            binding.itvOffice.setContent(item.getPickerViewText());
+        });
+    }
+
+    /**
+     * 住宿情况
+     */
+    private void showAccommodationPop() {
+        showDictPop(hasNotList, binding.itvAccommodation.getContent(), item -> {
+            viewModel.factoryEntity.setAccommodationArea(item.getId());
+            viewModel.factoryEntity.setAccommodationAreaName(item.getPickerViewText());
+            binding.itvAccommodation.setContent(item.getPickerViewText());
+        });
+    }
+
+    /**
+     * 货运平台情况
+     */
+    private void showLandingPlatformPop() {
+        showDictPop(hasNotList, binding.itvCargoPlatform.getContent(), item -> {
+            viewModel.factoryEntity.setLandingPlatform(item.getId());
+            viewModel.factoryEntity.setLandingPlatformName(item.getPickerViewText());
+            binding.itvCargoPlatform.setContent(item.getPickerViewText());
+        });
+    }
+
+    /**
+     * 停车位情况
+     */
+    private void showParkingPop() {
+        showDictPop(hasNotList, binding.itvParking.getContent(), item -> {
+            viewModel.factoryEntity.setParkingArea(item.getId());
+            viewModel.factoryEntity.setParkingAreaName(item.getPickerViewText());
+            binding.itvParking.setContent(item.getPickerViewText());
+        });
+    }
+
+    private interface OnDictPicked {
+        void onPicked(DictEntity3 item);
+    }
+
+    /**
+     * Opens a single-level picker over options, starting on the entry that matches current. The
+     * confirmed entry is taken from the same list the picker shows.
+     */
+    private void showDictPop(List<DictEntity3> options, String current, OnDictPicked callback) {
         OptionsPickerView pvCustomOptions;
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            // The row shows getName, while the entity stores the id and getPickerViewText as the
-            // method name.
-            String text = allpayway.get(options1).getName();
-            viewModel.factoryEntity.setRentalPayMethod(allpayway.get(options1).getId());
-            viewModel.factoryEntity.setRentalPayMethodName(allpayway.get(options1).getPickerViewText());
-            binding.paymentMethod.setContent(text);
+            callback.onPicked(options.get(options1));
         }).build();
-        pvCustomOptions.setPicker(allpayway);
-        pvCustomOptions.setSelectOptions(0);
+        pvCustomOptions.setPicker(options);
+        pvCustomOptions.setSelectOptions(findDictIndex(options, current));
         pvCustomOptions.show();
     }
 
     /**
-     * 选择水的供应情况
-     */
-    private void showWaterPop() {
-        OptionsPickerView pvCustomOptions;
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            // Water and electricity share powerDatas; each callback writes only its own id and
-            // name pair.
-            String text = powerDatas.get(options1).getPickerViewText();
-            viewModel.factoryEntity.setWaterSupply(powerDatas.get(options1).getId());
-            viewModel.factoryEntity.setWaterSupplyName(powerDatas.get(options1).getPickerViewText());
-            binding.itvWater.setContent(text);
-        }).build();
-        pvCustomOptions.setPicker(powerDatas);
-        pvCustomOptions.setSelectOptions(0);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * 选择电的供应情况
-     */
-    private void showElectriPop() {
-        OptionsPickerView pvCustomOptions;
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            String text = powerDatas.get(options1).getPickerViewText();
-            viewModel.factoryEntity.setPowerSupply(powerDatas.get(options1).getId());
-            viewModel.factoryEntity.setPowerSupplyName(powerDatas.get(options1).getPickerViewText());
-            binding.itvElectricity.setContent(text);
-        }).build();
-        pvCustomOptions.setPicker(powerDatas);
-        pvCustomOptions.setSelectOptions(0);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * 办公配置情况
-     */
-    private void showOfficePop() {
-        OptionsPickerView pvCustomOptions;
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            // Office, accommodation, cargo platform and parking all index the shared hasNotList,
-            // each into its own pair of entity fields.
-            String text = hasNotList.get(options1).getPickerViewText();
-            viewModel.factoryEntity.setOfficeArea(hasNotList.get(options1).getId());
-            viewModel.factoryEntity.setOfficeAreaName(hasNotList.get(options1).getPickerViewText());
-            binding.itvOffice.setContent(text);
-        }).build();
-        pvCustomOptions.setPicker(hasNotList);
-        pvCustomOptions.setSelectOptions(0);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * 住宿情况
-     */
-    private void showAccommodationPop() {
-        OptionsPickerView pvCustomOptions;
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            String text = hasNotList.get(options1).getPickerViewText();
-            viewModel.factoryEntity.setAccommodationArea(hasNotList.get(options1).getId());
-            viewModel.factoryEntity.setAccommodationAreaName(hasNotList.get(options1).getPickerViewText());
-            binding.itvAccommodation.setContent(text);
-        }).build();
-        pvCustomOptions.setPicker(hasNotList);
-        pvCustomOptions.setSelectOptions(0);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * 货运平台情况
-     */
-    private void showLandingPlatformPop() {
-        OptionsPickerView pvCustomOptions;
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            String text = hasNotList.get(options1).getPickerViewText();
-            viewModel.factoryEntity.setLandingPlatform(hasNotList.get(options1).getId());
-            viewModel.factoryEntity.setLandingPlatformName(hasNotList.get(options1).getPickerViewText());
-            binding.itvCargoPlatform.setContent(text);
-        }).build();
-        pvCustomOptions.setPicker(hasNotList);
-        pvCustomOptions.setSelectOptions(0);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * 停车位情况
-     */
-    private void showParkingPop() {
-        OptionsPickerView pvCustomOptions;
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            String text = hasNotList.get(options1).getPickerViewText();
-            viewModel.factoryEntity.setParkingArea(hasNotList.get(options1).getId());
-            viewModel.factoryEntity.setParkingAreaName(hasNotList.get(options1).getPickerViewText());
-            binding.itvParking.setContent(text);
-        }).build();
-        pvCustomOptions.setPicker(hasNotList);
-        pvCustomOptions.setSelectOptions(0);
-        pvCustomOptions.show();
+     * Index of the first entry whose getName or getPickerViewText equals current, or 0 when the
+     * list is null, current is empty or nothing matches.
+     */
+    private int findDictIndex(List<DictEntity3> options, String current) {
+        if (options == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DictEntity3 item = options.get(i);
+            if (current.equals(item.getName()) || current.equals(item.getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first entry whose getProjectscale equals current, or 0 when nothing matches.
+     */
+    private int findPickIndex(List<PickSelectEntity> options, String current) {
+        if (options == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (current.equals(options.get(i).getProjectscale())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets target to the yyyy-MM-dd day in text. An empty or unparsable text leaves it unchanged.
+     */
+    private void syncCalendar(Calendar target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            target.setTime(sdf.parse(text));
+        } catch (Exception e) {
+        }
     }
 
 
